The ore test checks each biome on its own: sixteen veins, one per ore block, none for the storage blocks, and rarer ores lower and less frequent than common ones. It never compares the biomes with each other. A load that gave one biome a different vein count, top height or vein size for some ore would still pass, as long as the ordering held inside each biome. Ore generation is meant to be the same everywhere, so the test should fail, naming the biome and the ore, whenever any biome's numbers for an ore differ from the first biome's.

Today the vein test runs a fresh map for every name in BIOMES. For each ore feature it checks the feature, placement, filler type, state and a positive vein size, then files the placement's CountRangeConfig under the block. After that it checks there are sixteen entries, that exactly the ore_ fields have them, and that lower-ranked ores have strictly fewer veins and a strictly lower maximum than higher-ranked ones. When the next biome starts, that map is thrown away, so nothing connects what one biome got with what the other got.

That leaves a real gap. The rank check is only an ordering. Suppose the plains biome gives copper a count of 10 and the caves biome gives it 12, with every other ore unchanged. Both biomes still have sixteen distinct ores, and copper still outranks ruby and the diamonds in each, so the test passes. The same goes for a top height or a vein size that varies between biomes. The mod adds its ores uniformly, so a per-biome difference would mean the registration loop built its configs differently for different biomes. The test should catch that.

The fix is to keep the first biome's results and hold every later biome to them. I keep the first biome's CountRangeConfig map as it stands. Next to it I keep a map of vein sizes, taken from ore.field_202442_b, which the loop already reads for its positive check. For each later biome I compare, ore by ore, the count field_202469_a, the maximum field_202472_d and the vein size against the stored ones. I compare only the fields the test already reads rather than the config objects. The load may well build a separate config per biome, and identity would then fail for no good reason. Equality of the numbers is what matters here.

Another approach the code suggests is a single map outside the biome loop that collects across biomes. But the assertNull on put is there to catch a second vein of one ore inside one biome. A shared map would make the second biome trip it on every ore. Keeping the per-biome maps and comparing against the first leaves that check working as it does now.

The lookup into the first biome's map cannot come back empty. By the time the comparison runs, the field loop has asserted for this biome that containsKey holds exactly for the ore_ fields, and it asserted the same for the first biome. Both key sets are therefore the same sixteen blocks. The vein size goes through Integer boxes, so assertEquals takes its Object form, which compares by equals and is correct for boxed ints. The count and maximum stay ints.

A comparison that silently never runs would prove nothing. So I count the biomes that are compared and, after the loop, assert that the count equals BIOMES.length minus one. With the two names defined now, that means exactly one comparison, caves against plains. If the list ever shrinks to one name, the assertion still holds with zero and the rest of the test is unchanged. Each failure message joins the biome name and the ore's registry name, such as "test_caves realism:ore_copper", so a mismatch points straight at the place to look.

The class comment says the test checks the ore veins in each biome. I extend it to say the numbers must be the same in every biome, so the description still covers what the test checks. Nothing else in the method changes. The per-biome assertions, the count of sixteen, the ore_ field check and the rank comparisons all keep their order and messages. The other tests are untouched.

Going back to the example: under the present lines, copper at 10 in plains and 12 in caves passes. Under the new lines, the first biome stores 10, and the caves pass fails assertEquals with 10 expected and 12 found, labelled "test_caves realism:ore_copper". With identical numbers in both biomes, every comparison passes and the counter ends at one, matching BIOMES.length minus one.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once into the two biomes named here, then checks what the load built: the mod
  * instance, the registry entry behind every BlockInit and ItemInit field, the two creative tabs,
- * the tier and numbers of each of fourteen tool sets, and the ore veins in each biome. Every test
- * reads registries and static fields that the single load fills, so none of them sets up state of
- * its own.
+ * the tier and numbers of each of fourteen tool sets, and the ore veins in each biome, which must
+ * repeat the same numbers in every biome. Every test reads registries and static fields that the
+ * single load fills, so none of them sets up state of its own.
  */
 package com.Raldaro.Realism;
 
@@ -173,8 +173,13 @@
 
     @Test
     void everyBiomeHoldsOneVeinOfEachOreAndNoneOfTheStorageBlocks() throws Exception {
+        // The first biome's veins and vein sizes, which every later biome must repeat.
+        Map<Block, CountRangeConfig> firstVeins = null;
+        Map<Block, Integer> firstSizes = null;
+        int compared = 0;
         for (String name : BIOMES) {
             Map<Block, CountRangeConfig> veins = new HashMap<>();
+            Map<Block, Integer> sizes = new HashMap<>();
             // A biome with no ore features yields an empty list, which then fails the count of 16.
             for (ConfiguredFeature<?> feature : ForgeRegistries.BIOMES.getValue("minecraft:" + name).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
                 OreFeatureConfig ore = (OreFeatureConfig) feature.config;
@@ -187,6 +192,7 @@
                 // put returns the previous value, so a second vein of one ore in the same biome
                 // fails, naming the block.
                 assertNull(veins.put(block, (CountRangeConfig) feature.placementConfig), block.getRegistryName());
+                sizes.put(block, ore.field_202442_b);
             }
             assertEquals(16, veins.size());
             for (Field field : BlockInit.class.getFields()) {
@@ -206,7 +212,24 @@
                     }
                 }
             }
-        }
+            if (firstVeins == null) {
+                firstVeins = veins;
+                firstSizes = sizes;
+            } else {
+                // Both biomes hold the same 16 ores by now, so only the numbers of each can differ:
+                // count, highest Y and vein size must all match the first biome's.
+                for (Map.Entry<Block, CountRangeConfig> entry : veins.entrySet()) {
+                    CountRangeConfig first = firstVeins.get(entry.getKey());
+                    String label = name + " " + entry.getKey().getRegistryName();
+                    assertEquals(first.field_202469_a, entry.getValue().field_202469_a, label);
+                    assertEquals(first.field_202472_d, entry.getValue().field_202472_d, label);
+                    assertEquals(firstSizes.get(entry.getKey()), sizes.get(entry.getKey()), label);
+                }
+                compared++;
+            }
+        }
+        // Every biome after the first must have been compared against it.
+        assertEquals(BIOMES.length - 1, compared);
     }
 
     private static int rank(Block ore) {
